The message cache can insert, update and delete a whole collection of messages in one call, but looking messages up, upserting them and marking them as read only work for one message at a time. Anyone handling a selection or a freshly fetched set has to write the loop, and for lookups also weed out the nulls. Please offer these three operations for a collection too. A lookup should return the cached messages in the order asked for and leave out those not found. Document what happens on a failure halfway. Existing implementations and callers must keep working unchanged.

The DAO interface is uneven. DataManager already passes collections to deleteMessages, insertMessages and updateMessages, so bulk work is a normal way to use this type. Yet getMessageDetail, upsertMessage and markAsRead each take a single Message and have no sibling for several. Nothing is broken in them; the gap is that three of the operations stop at one message while the others do not.

The gap has a cost in the calling code. DataManager fetches getMessageIdMap and then calls insertMessages and updateMessages with two separate collections, which is probably a hand-made upsert for a set. The documentation of upsertMessage describes exactly that decision, existing or not, but only for one message. Marking is similar: DataManager calls markAsRead with one message, so a screen that wants to mark a selection needs its own loop.

Lookup is the most awkward of the three. getMessageDetail returns null when the message is not in the cache, so a loop around it has to test every result before using it. The other route is getMessageIdMap, whose own comment warns that it fetches the entire table. Someone who wants five messages therefore chooses between a null check per call and loading everything.

The main constraint is that this is an interface. A plain abstract method would force every implementing class to change at the same moment, and whatever class backs DataManager would stop compiling until it did. I therefore give the new methods bodies, as default methods built only on the single message methods that already exist. That needs Java 8 as the source level, which I still have to check in the build settings. If the project targets something older, this approach does not work and the implementation has to change together with the interface.

I considered building the bulk upsert on getMessageIdMap, splitting the input into new and known messages and handing the halves to the existing bulk methods. It would probably need fewer statements for large sets, but it needs the id of each Message in the same String form as the map keys, and it reads the full table even for two messages. Going through upsertMessage leaves the decision about what counts as existing where it already lives, so the single and bulk forms cannot disagree. An implementation that wants one batch statement can override the method later.

For names I follow the plural pattern already in use: getMessageDetails, upsertMessages and markMessagesAsRead. I prefer the last one to an overload of markAsRead, because the plural reads like insertMessages and deleteMessages, and because an overload would make a literal null argument ambiguous. All three take a Collection of Message, so a list or a set from a caller fits without conversion.

Take a lookup for three messages with ids a1, b2 and c3 when only a1 and c3 are cached. Today that means three calls to getMessageDetail, which per its documentation give the cached a1, null and the cached c3, and the caller has to drop the middle one. With getMessageDetails the same input gives a list of two messages, a1 and then c3. If none is cached, the result is an empty list and never null. The cost is that positions in the result no longer line up with positions in the input, so the comment has to say that missing messages are left out.

For the upsert, take a collection holding two versions of a message that is not yet cached, both with id b2. A caller has to call upsertMessage twice today; by its documented behaviour the first call inserts and the second finds the row and updates it. upsertMessages makes the same two calls in iteration order, so the later version wins when the collection is an ordered list. With an unordered set the winner depends on the iteration order, which is no different from a hand-written loop over that set. An empty collection makes no call at all in any of the three methods.

Failure halfway needs a clear statement, because a bulk method suggests all or nothing and these do not promise it. If the second of three messages throws an SQLException, the exception goes straight to the caller, the third message is never tried, and nothing here undoes the first. Whether the first is really committed depends on how the implementation handles its connection, and it is probably committed on its own. I describe this in the interface comment and add that an implementation may override the methods. Catching and collecting errors would hide failures that the single methods report today.

Some comments change along with this. The interface comment gains the rule about collection counterparts and the stop at the first failure. The warning on getMessageIdMap gets a pointer to getMessageDetails, since that is where a reader learns that the map is expensive and wants to know what to use for a known set. Beyond that only an import for ArrayList is needed. The signatures of getMessageDetail, upsertMessage and markAsRead stay as they are, so calls such as messageDAO.markAsRead(message) resolve as before.

A test can use a small in-memory implementation of the interface and needs no database. It should pin down that getMessageDetails keeps the requested order, skips a message that is not cached and returns an empty list for empty input. For upsertMessages and markMessagesAsRead it should record the single calls and check that there is one per message in iteration order. A last case lets the second message throw and checks that the SQLException arrives unchanged, that the first message has been handled, and that the third has not been touched.

@@ -3,12 +3,19 @@
 import com.obrenor.app.model.Message;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Database Access Object (DAO) interface for Messages
+ * <p>
+ * Each operation on a single message has a counterpart that takes a Collection of messages. The
+ * counterparts that have a body here call the single message method once per message, in the
+ * iteration order of the collection, and stop at the first SQLException. Messages that were handled
+ * before the failure are not undone here. An implementation may override these methods, for example
+ * to run them as one batch.
  */
 public interface MessageDAO {
     
@@ -32,6 +39,24 @@
      * @throws SQLException
      */
     public Message getMessageDetail(Message m) throws SQLException;
+    
+    /**
+     * Search the local cache for a set of messages
+     * @param searchSet Message objects containing the ids of the messages that you want to look for
+     * @return List of Message objects from the cache in the order in which they were asked for,
+     * messages that could not be found are left out, empty if none could be found
+     * @throws SQLException
+     */
+    public default List<Message> getMessageDetails(Collection<Message> searchSet) throws SQLException {
+        List<Message> found = new ArrayList<Message>();
+        for (Message m : searchSet) {
+            Message cached = getMessageDetail(m);
+            if (cached != null) {
+                found.add(cached);
+            }
+        }
+        return found;
+    }
     
     /**
      * Close the db connection
@@ -61,6 +86,19 @@
      * @throws SQLException
      */
     public void upsertMessage(Message m) throws SQLException;
+    
+    /**
+     * Upsert a set of messages, each message that exists in the local cache is updated and each
+     * message that does not is inserted. If the same message occurs more than once then the last
+     * occurrence is the one that remains in the cache
+     * @param upsertSet Set of messages to insert or update in the local cache
+     * @throws SQLException if a message could not be stored, the messages after it are not tried
+     */
+    public default void upsertMessages(Collection<Message> upsertSet) throws SQLException {
+        for (Message m : upsertSet) {
+            upsertMessage(m);
+        }
+    }
     
     /**
      * Insert a message into the cache
@@ -93,7 +131,8 @@
     
     /**
      * Get a Map of the messages in the local cache. This method will fetch the table in its 
-     * entirity so be cautious when using this method
+     * entirity so be cautious when using this method. To look up a known set of messages use
+     * {@link #getMessageDetails(Collection)}, which asks only for those messages
      * @return Map of messages where the key is the String value of the tag ID and value is the 
      * object itself
      * @throws SQLException
@@ -107,5 +146,16 @@
      */
     public void markAsRead(Message m) throws SQLException;
     
+    /**
+     * Mark a set of messages as read which will update the field in the cache for each of them
+     * @param readSet Set of messages to mark as read
+     * @throws SQLException if a message could not be marked, the messages after it are not tried
+     */
+    public default void markMessagesAsRead(Collection<Message> readSet) throws SQLException {
+        for (Message m : readSet) {
+            markAsRead(m);
+        }
+    }
+    
 
 }
